The screen's name list (juniorCalls) falls out of step with the juniors list. The edit-return path always writes the new name one slot past the junior's index. That assumes the signed-in user's name sits at index 0. When the caller's list has no such entry, the wrong name is overwritten, or the edit of the last junior crashes with an index error. A successful removal drops the junior but keeps their name. Renaming the signed-in user changes nothing in the list, and a missing name list from the caller leads to crashes. The names handed back on exit and to the detail screen should always match the juniors.

The activity keeps two parallel lists. juniors holds the Junior objects shown in the grid. juniorCalls holds display names. juniorCalls is handed to the detail screen in toJuniorDetail, and both are handed back to the caller in goBack. The list-building methods fill them in a fixed layout. Everyone except the signed-in user goes into juniors, and their names are appended to juniorCalls. The signed-in user is kept in the junior field, and that name is inserted at index 0. For listE [A, Me, B] the result is juniors [A, B] and juniorCalls [Me, A, B].

onActivityResult treats that layout as a given. When an edited junior comes back, it replaces juniors[i] and then calls juniorCalls.set(i + 1, …). That holds only if the self entry really is at index 0. The initial lists, though, come from the launching intent, and nothing guarantees the caller's name list has that extra leading entry. If it does not, juniors [A, B] and juniorCalls [A, B] lead to two bad results. Editing A into A2 gives juniorCalls [A, A2], which overwrites B's name and keeps the stale one. Editing B throws IndexOutOfBoundsException from set(2, …) on a list of size two, and the screen crashes on return from the detail screen.

The removal path has a plainer gap. removeJunior(JSONObject) removes the confirmed entry from juniors and rebuilds the adapter. juniorCalls is never touched. With [Me, A, B] and B removed, juniors becomes [A] but juniorCalls stays [Me, A, B]. isJuniorsChange is now true, so goBack hands the caller a name list with a person who is no longer in the circle. The next trip to the detail screen gets the same stale list, and that screen probably uses it to check names against the others.

A third case sits in the same method. The list-building methods keep the signed-in user out of juniors. So if the edited junior is the user, the loop over juniors finds nothing. Neither the junior field nor juniorCalls[0] changes. The only visible effect is the copy into the app-wide elder cache, and the name handed back on exit is the old one.

Last, initData takes juniorCalls straight from getStringArrayListExtra, which returns null when the caller passes no list. In that case juniorCalls.set in onActivityResult and juniorCalls.clear in the list-building methods both throw NullPointerException.

I need one way to map an index in juniors to its slot in juniorCalls. I could keep a boolean that records whether a self name was inserted. But the list-building methods, the intent and future callers would all have to keep it right. A simpler fact always holds: the leading entries in juniorCalls that belong to no junior are exactly the difference in length between the two lists. I will add a small private helper, juniorCallsOffset(), that returns juniorCalls.size() minus juniors.size(), floored at zero. It returns 0 when either list is null. For [Me, A, B] against [A, B] it gives 1, and for [A, B] against [A, B] it gives 0. This measures the actual layout instead of assuming one, so it works the same for lists built here and lists supplied by the caller.

The helper has to be read before juniors changes. After a removal the sizes no longer describe the old layout. So both paths compute the offset first and then mutate. In onActivityResult the set becomes set(i + offset, …). It is guarded by i + offset < juniorCalls.size(), so a caller list that is shorter than juniors cannot crash the screen. The name update is simply skipped in that case. I also track whether the loop found the junior. If it did not, and the id equals AppContext.getId(), the returned object replaces the junior field, and slot 0 gets the new name when the offset shows a self entry is there. The existing copy into the app-wide elder cache stays as it is. Inside that method the local junior shadows the field, so I assign through this.junior.

In the removal reply I look up the index with juniors.indexOf(removeJunior) before removing anything. indexOf relies on the same equals comparison that the current remove(Object) call uses, so which entry disappears does not change. If the index is found, I remove juniors[index] and juniorCalls[index + offset], with the same bounds guard. For [Me, A, B] with B removed, the offset is 1 and the index is 1, so juniorCalls loses slot 2 and becomes [Me, A], matching juniors [A]. After that I clear removeJunior, so a stale reference cannot be matched by a later reply. The field comment is updated to say so.

The current code also checks juniors != null after juniors.remove has already dereferenced it. That check protects nothing. In the new shape indexOf is the first dereference, and the adapter is rebuilt unconditionally. Behaviour is the same, because a null juniors would have thrown at the same point before. The toast, isJuniorsChange, and the goBack call when the list becomes empty stay where they are.

For a missing name list in initData I considered just creating an empty list. That would leave juniorCalls shorter than juniors, so the offset would be zero and every name update would be skipped by the bounds guard. Building the list in the layout the list-building methods use is more useful. The junior extra's name goes first when that extra is present, since it is probably the signed-in user's entry, and then each junior's name in order. The offset then comes out right, and the detail screen gets a real list instead of null. Caller-supplied lists are left exactly as passed.

Other code that reads the lists needs no change. showJuniorListFromLocal and showJuniorListFromNetwork already rebuild both lists together in the documented layout, so the offset afterwards is 1 when the user appears in listE and 0 otherwise. goBack and toJuniorDetail just pass the lists along. The field comment on juniorCalls currently says the list-building methods insert the self name. I will reword it to describe the shift in general, name the helper, and state that every change to juniors is mirrored.

One edge case worth noting is a caller list longer than juniors by more than one. The offset is then greater than one. The mapping still treats the trailing names as the juniors' names, which is the only reading the data allows. Another is a junior whose display name is null. It still takes a slot, so the positions stay aligned.

A test should pin down these cases. Editing the last junior with juniors [A, B] and juniorCalls [A, B] ends with [A, B2] and no exception. Editing with [Me, A, B] ends with [Me, A2, B]. A successful removal of B from [Me, A, B] returns juniorCalls [Me, A] from goBack. Editing the signed-in user, who is absent from juniors, renames slot 0. Launching without a juniorCalls extra yields the self name followed by the juniors' names.

@@ -74,15 +74,17 @@
 	
 	private ArrayList<Junior> juniors = new ArrayList<Junior>();//父母的所有子女的集合
 	/**
-	 * Display names in list order. When the list-building methods find the signed-in user, that
-	 * user's name is inserted at index 0, so the other juniors sit one slot later than in juniors.
+	 * Display names in list order. When the signed-in user's name is present it sits at index 0,
+	 * so the other juniors sit one slot later than in juniors; juniorCallsOffset() gives that
+	 * shift. Every change to juniors is mirrored here so the caller and the detail screen get
+	 * matching names.
 	 */
 	private ArrayList<String> juniorCalls = new ArrayList<String>();
 	private GridView gv_junior;
 	private JuniorsGridAdapter adapter;
 	/**
 	 * Holds the entry confirmed for removal until the server's reply reaches
-	 * removeJunior(JSONObject).
+	 * removeJunior(JSONObject), which clears it again after a successful removal.
 	 */
 	private Junior removeJunior = null;
 	
@@ -296,6 +298,18 @@
 	}
 	
 	/**
+	 * Number of leading entries in juniorCalls that belong to no entry of juniors, which is 1 when
+	 * the signed-in user's name sits at index 0 and 0 otherwise.
+	 */
+	private int juniorCallsOffset(){
+		if (juniorCalls == null || juniors == null) {
+			return 0;
+		}
+		int offset = juniorCalls.size() - juniors.size();
+		return offset > 0 ? offset : 0;
+	}
+	
+	/**
 	 * 进入子女详情界面
 	 */
 	public void toJuniorDetail(Junior junior){
@@ -377,6 +391,19 @@
 			juniors = gson.fromJson(juniorsJson, new TypeToken<List<Junior>>() {}.getType());
 			juniorCalls = getIntent().getStringArrayListExtra("juniorCalls");
 			junior = (Junior) getIntent().getSerializableExtra("junior");
+			if (juniorCalls == null) {
+				// Without a name list from the caller, build one in the layout the list-building
+				// methods use: the signed-in user's name first, then the juniors in order.
+				juniorCalls = new ArrayList<String>();
+				if (junior != null) {
+					juniorCalls.add(junior.getJuniorCall());
+				}
+				if (juniors != null) {
+					for (Junior juniorTmp : juniors) {
+						juniorCalls.add(juniorTmp.getJuniorCall());
+					}
+				}
+			}
 			if (juniors != null) {
 				adapter = new JuniorsGridAdapter(this, juniors,elder);
 				gv_junior.setAdapter(adapter);
@@ -493,14 +520,27 @@
 				Junior junior = (Junior) data.getSerializableExtra("junior");
 				if (junior != null) {
 					LogUtil.i(TAG, "onActivityResult", "junior = "+junior);
+					// The shift is measured before juniors changes, so it matches the current
+					// layout whether or not the signed-in user's name is at index 0.
+					int offset = juniorCallsOffset();
+					boolean found = false;
 					for (int i = 0; i < juniors.size(); i++) {
 						Junior juniorTmp = juniors.get(i);
 						if (juniorTmp.getId().equals(junior.getId())) {
 							juniors.set(i, junior);
-							// Uses i + 1 because slot 0 of juniorCalls holds the signed-in user's
-							// name when the list-building methods placed it there.
-							juniorCalls.set(i + 1, junior.getJuniorCall());
+							if (i + offset < juniorCalls.size()) {
+								juniorCalls.set(i + offset, junior.getJuniorCall());
+							}
+							found = true;
 							break;
+						}
+					}
+					// The signed-in user is kept out of juniors by the list-building methods, so an
+					// edit of that entry updates the kept entry and the name at index 0 instead.
+					if (!found && junior.getId().equals(AppContext.getId())) {
+						this.junior = junior;
+						if (offset > 0) {
+							juniorCalls.set(0, junior.getJuniorCall());
 						}
 					}
 					adapter = new JuniorsGridAdapter(this, juniors,elder);
@@ -555,11 +595,19 @@
 		int errorCode = jsonObject.optInt("errorCode", 0);
 		switch (errorCode) {
 		case 0:
-			juniors.remove(removeJunior);
-			if (juniors != null) {
-				adapter = new JuniorsGridAdapter(this, juniors,elder);
-				gv_junior.setAdapter(adapter);
-			}
+			// The name is removed from the same slot as the junior, shifted past the signed-in
+			// user's name when that is at index 0, so goBack and the detail screen no longer see it.
+			int offset = juniorCallsOffset();
+			int index = juniors.indexOf(removeJunior);
+			if (index >= 0) {
+				juniors.remove(index);
+				if (index + offset < juniorCalls.size()) {
+					juniorCalls.remove(index + offset);
+				}
+			}
+			removeJunior = null;
+			adapter = new JuniorsGridAdapter(this, juniors,elder);
+			gv_junior.setAdapter(adapter);
 			isJuniorsChange = true;
 			Toast.makeText(this, "成功移除", Toast.LENGTH_LONG).show();
 			// Removing the last junior closes the screen, and goBack passes the now empty list
